The book list can show books that do not belong to it. When a grade is picked, or the list is pulled to refresh, while an earlier page request is still on its way, that earlier reply still lands in the freshly emptied list. The result can be books of the previous grade mixed in, page 2 shown before page 1, or page 1 shown twice after two quick refreshes. After a refresh or grade change the list should only ever show pages requested for the current grade since that moment. Replies to earlier requests should be ignored.

Right now every reply to `loadBooks` goes straight into `bookVos` through `addAll` and then `notifyDataSetChanged`. The only thing that empties the list is `reload`, which sets `pageNum` back to 1, clears `bookVos`, tells the adapter and then fires a new request. The comment on `reload` is careful about ordering within that method, but nothing checks whether a reply still belongs to the list it is about to be appended to.

That is the cause. A request is asynchronous, and `reload` can run while an earlier request is still pending. Nothing cancels that earlier request, so when it answers, its callback appends to whatever `bookVos` holds at that moment. After a reload that is the new, empty list. The old rows get in first, and the new page-1 rows are then appended after them.

Here is a concrete case. The screen opens with `gradeId` 0, so the first request carries no `gradeId` and asks for offset 1, limit 10. Before it answers, the user picks grade 3. `reload` empties the list and asks for gradeId 3, offset 1. If the first reply now arrives, ten unfiltered books are appended. Then the grade-3 reply adds its ten, and the list shows twenty rows, half of them from the wrong grade.

A second case involves load-more. The user pulls up, `pageNum` becomes 2 and page 2 is requested. Before it answers, the user pulls down to refresh, so `pageNum` goes back to 1 and page 1 is requested. If the page-2 reply comes first, the refreshed list starts with page-2 rows and page 1 follows. The next load-more asks for offset 2 again, so those rows appear twice. Two quick refreshes, or a refresh followed by a grade choice, cause the same duplication: two page-1 replies are both appended.

Which request a reply belongs to has to be decided when the request is sent, not when the reply arrives. I want a counter that `reload` raises every time it starts a new list. `loadBooks` copies the counter's value into a final local before calling `get`, and the callback compares that copy with the current value. If they differ, a reload has happened since the request went out, and the callback returns without touching `bookVos` or the adapter. I call the field `generation`. It starts at 0, which covers the first load in `afterInitView` without any special case.

The code suggests other fixes, and I considered them. I could compare the grade or the page at reply time by capturing `gradeId` and `pageNum`. But a refresh keeps the same grade and resets to the same page 1, so a stale page-1 reply after a refresh would look current. A grade change back and forth would fool a grade check too. Cancelling the pending request would be cleaner in principle. However, `get` is only used here with a callback and no handle is kept, so I have nothing to cancel with unless I change the base class, and that is outside this screen. A counter is unambiguous, and it lives entirely in this activity.

Where to raise the counter matters. It has to go up in `reload` before `loadBooks` is called. Otherwise the new request would capture the old value and drop its own reply. I put the increment first in `reload`, ahead of resetting `pageNum` and clearing the list. That order also makes the existing comment there true in a stronger sense: the old rows are gone, and old replies can no longer bring them back.

`loadBooks` needs only two changes. First, it captures the value at the very start, next to building `params`. Second, `onData` gets an early return ahead of the existing `addAll`. When the generations match, the callback does exactly what it does today: the same parse of `data` into `BookVo` rows, the same append, the same `notifyDataSetChanged`. The request parameters do not change at all. `gradeId` is still left out for grade 0, `offset` is still `pageNum`, and `limit` is still `pageSize`. The server sees nothing new.

Load-more keeps its present behaviour within one list. It still raises `pageNum` before the request and still appends the reply. The only difference is that a load-more reply arriving after a reload is now dropped. The next load-more after the reload will ask for page 2 of the new list, which is what the user expects. I add a line to the comment in `onLoadMore` saying so, because that comment currently describes the page arithmetic and a reader could otherwise assume every load-more reply is shown.

One edge case remains inside a single generation. If two load-mores are in flight and their replies swap order, page 3 could still land before page 2. I leave that alone deliberately. Fixing it needs a buffer of early pages. If one of those requests fails, and the base class probably calls `onData` only on success, the buffer would hold every later page back until the next refresh. That is worse than today, where a failed page is simply skipped. The stale-reply problem is the one that mixes grades and duplicates page 1, and it is what this change addresses.

Threading seems fine. The callback already calls `adapter.notifyDataSetChanged()`, so it is almost certainly delivered on the main thread. `reload` runs from the refresh listener and the grade dialog listener, which also run on the main thread. `generation` is therefore read and written from one thread and needs neither `volatile` nor locking. I still have to check that `get` does not post `onData` from a worker thread. If it did, the existing adapter call would already be wrong, so this is probably safe. The file header comment describes how `reload` and load-more share state, so I extend it to say that only replies sent since the last reload are shown.

For callers nothing changes. Both places that open this screen build an Intent for the class and pass extras such as `gradeId` and `columnName`. Those are read exactly as before, and no public name, extra key or request parameter moves. The only visible difference is the one asked for: after a refresh or grade change, rows from earlier requests no longer appear.

A test should drive the activity with a `get` that holds callbacks instead of answering at once. It should open the screen and keep the first callback, pick a grade, and then deliver the first callback followed by the second with ten rows each. The list should hold ten rows, not twenty. A second case should trigger load-more, then refresh, deliver the page-2 reply and then the page-1 reply, and assert that only page-1 rows are shown. A third should refresh twice quickly, deliver both replies, and expect ten rows rather than two copies. Finally, a plain load-more with no reload in between should still append page 2 after page 1, which confirms the normal path is untouched.

@@ -2,7 +2,8 @@
  * Lists books page by page, optionally for one grade, with pull-to-refresh, load-more and a grade
  * picker. pageNum, gradeId and bookVos are shared by loadBooks and reload. Load-more raises
  * pageNum and appends the next page. Refresh and a grade choice go through reload, which resets to
- * page 1 and empties the list before fetching again.
+ * page 1, empties the list and starts a new generation before fetching again. A reply is only shown
+ * if no reload has happened since its request was sent; replies for an earlier list are dropped.
  */
 package com.example.bzc.myteacher.reader.book;
 
@@ -48,6 +49,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and its reply is only
+     * shown while the value is unchanged, so a page asked for the previous grade, or before a
+     * refresh, cannot land in the new list.
+     */
+    private int generation;
 
     @Override
     public void init() {
@@ -80,6 +87,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
                 // Raised before the request, so the second load sends offset 2 with limit 10.
+                // If a refresh or a grade choice comes before the reply, the reply is dropped.
                 pageNum++;
                 loadBooks();
             }
@@ -106,9 +114,12 @@
 
     /**
      * The order matters: page 1 and an empty list must be in place, and the adapter told, before
-     * the request, so the reply's rows are not appended after the old ones.
+     * the request, so the reply's rows are not appended after the old ones. Raising generation
+     * first makes every reply still on its way for the old list be dropped when it arrives,
+     * instead of being appended to the new one.
      */
     private void reload() {
+        generation++;
         pageNum = 1;
         bookVos.clear();
         adapter.notifyDataSetChanged();
@@ -116,6 +127,8 @@
     }
 
     private void loadBooks() {
+        // Remembered now: by the time the reply arrives, reload may have started another list.
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         // Grade 0 leaves the parameter out, so the request is not filtered by grade.
         if (gradeId != 0)
@@ -125,6 +138,10 @@
         get(Contance.URL_BOOK, params, new OnData() {
             @Override
             public void onData(JSONObject jsonObject) {
+                // A reply for a list that has since been reloaded would put the old grade's books,
+                // an old later page, or a second copy of page 1 into the new list.
+                if (requestGeneration != generation)
+                    return;
                 // The page is appended to what is already shown; only reload clears the list.
                 bookVos.addAll(JSON.parseArray(jsonObject.getString("data"), BookVo.class));
                 adapter.notifyDataSetChanged();
